JavaScript has no way to know whether the login-related calls on LoginModule did anything. openLoginModule, cleanLoginModule and goToopenLoginModuleMap silently do nothing when no activity is attached or when the front activity is not MainActivity. The first two also swallow exceptions. Screens that start a login or clear a session therefore cannot tell success from a no-op, and cannot show an error or retry.

I want promise-returning versions of all three calls. Each should resolve once the activity call has returned, and reject with a distinct, stable code for each way it can fail. The existing fire-and-forget calls must keep working exactly as they do now.

Today each of the three bridge methods checks `getCurrentActivity()` for null and returns if it is. It then checks `instanceof MainActivity` and, only if that holds, calls `getToken()`, `Logiclear()` or `goLogin(data)`. The return type is void and no callback is passed in, so the JavaScript side gets `undefined` back whatever happened.

That hides three different outcomes. There may be no activity at all, the front activity may be some other screen, or the activity call may throw. In the first two the method returns quietly. In the third, `openLoginModule` and `cleanLoginModule` print the stack trace and swallow it, while `goToopenLoginModuleMap` lets the exception escape into the bridge.

Take a concrete case. The app is showing some other activity and JavaScript calls `openLoginModule("x")`. `getCurrentActivity()` is non-null but not a `MainActivity`, so neither branch fires and the call ends with nothing logged. The screen waiting for a token cannot tell this apart from a login that is simply slow.

React Native's bridge already has the right tool for this. A `@ReactMethod` whose last parameter is a `com.facebook.react.bridge.Promise` shows up in JavaScript as a function that returns a promise.

The obvious move is to add that parameter to the three existing methods. I don't want to do that. It would turn every current call into a promise call. Existing JavaScript that ignores the result would then start producing unhandled rejections in exactly the cases that are silent today. The JS-facing names `openLoginModule`, `cleanLoginModule` and `goToopenLoginModuleMap` are also what callers rely on. So I am leaving those three untouched. I am adding sibling methods with the same first argument plus a trailing `Promise`: `openLoginModuleWithResult`, `cleanLoginModuleWithResult` and `goToopenLoginModuleMapWithResult`. JavaScript must call these by name, so the names follow the existing ones directly. I considered routing the outcome through `callbackLoginRN` instead. But that sends a broadcast-style `LoginCallback` that is not tied to any particular call, and it probably already carries the token result from MainActivity. Reusing it for dispatch status would mix two meanings.

The activity lookup is the same for all three new methods, so it goes into one private helper that takes the promise. It reads `getCurrentActivity()` once into a local `Activity`, unlike the old methods, which call it up to three times. That way the null check, the type check and the cast all see the same object even if the activity changes between calls. When the local is null, the helper rejects with `E_NO_ACTIVITY`. When the local is not a `MainActivity`, it rejects with `E_WRONG_ACTIVITY`. In both cases it returns null, and the caller just returns. Otherwise it hands back the cast activity. The three codes, including `E_LOGIN_FAILED` for a thrown exception, become private static constants so the strings are written once. That needs imports of `android.app.Activity` and `Promise`.

Each new method settles the promise exactly once. The activity call sits in a try block. The catch rejects with `E_LOGIN_FAILED`, passing the exception itself, and returns. `promise.resolve(true)` comes after the try, so an exception can never cause a reject to follow a resolve. This also means the `goToopenLoginModuleMap` variant catches what its fire-and-forget sibling lets escape. A caller that opted into a result should get a rejection rather than a bridge crash. The old method keeps its current behaviour, so its comment about having no try/catch stays true. Like `openLoginModule`, the new open variant does not read `msg`.

One limit needs stating plainly. Resolving means the activity method returned, not that the user is now logged in. `getToken()` and `goLogin(data)` probably start asynchronous work, and the actual result still comes back through `LoginCallback`. The threading is unchanged: the new methods run on the same native-modules thread as the old ones and call the same activity methods.

Going back to the example, `openLoginModuleWithResult("x")` with another activity in front now rejects with code `E_WRONG_ACTIVITY` and message "Current activity is not MainActivity". With MainActivity in front and `getToken()` returning normally, it resolves with `true`. If `Logiclear()` throws, `cleanLoginModuleWithResult` rejects with `E_LOGIN_FAILED`, carrying that exception. The old `cleanLoginModule` still only prints it.

The file header says it exposes three calls, so it has to describe the promise variants and their codes. A test should mock `getCurrentActivity()` and pin down three things for each new method. With no activity, it rejects with `E_NO_ACTIVITY` and never calls MainActivity. With a different activity, it rejects with `E_WRONG_ACTIVITY`. With a MainActivity, it resolves `true` when the activity call returns and rejects `E_LOGIN_FAILED` when it throws, never settling twice. The old methods should still return without touching any promise.

@@ -1,11 +1,17 @@
 /*
- * Exposes three calls to React Native JavaScript under the module name LoginModule. Each forwards
- * to the current MainActivity (getToken, Logiclear or goLogin) and does nothing when no activity
- * is attached or when it is another activity type. A static helper sends a value back under the
- * name LoginCallback through ReactNative.callbackToRN.
+ * Exposes calls to React Native JavaScript under the module name LoginModule. Three of them
+ * (openLoginModule, cleanLoginModule, goToopenLoginModuleMap) forward to the current MainActivity
+ * (getToken, Logiclear or goLogin) and do nothing when no activity is attached or when it is
+ * another activity type. Each also has a variant ending in WithResult that takes a Promise and
+ * resolves it with true once the activity call returns, or rejects it with E_NO_ACTIVITY,
+ * E_WRONG_ACTIVITY or E_LOGIN_FAILED. A static helper sends a value back under the name
+ * LoginCallback through ReactNative.callbackToRN.
  */
 package com.solrodex.mall.react.module;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -13,6 +19,10 @@
 import com.solrodex.mall.react.ReactNative;
 
 public class LoginModule extends ReactContextBaseJavaModule {
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_WRONG_ACTIVITY = "E_WRONG_ACTIVITY";
+    private static final String E_LOGIN_FAILED = "E_LOGIN_FAILED";
 
 
     public LoginModule(ReactApplicationContext reactContext) {
@@ -39,6 +49,21 @@
     }
 
     @ReactMethod
+    public void openLoginModuleWithResult(final String msg, final Promise promise) {
+        MainActivity activity = requireMainActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getToken();
+        } catch (Exception e) {
+            promise.reject(E_LOGIN_FAILED, e);
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void cleanLoginModule(final String msg) {
         try {
             if (getCurrentActivity() == null) {
@@ -50,6 +75,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @ReactMethod
+    public void cleanLoginModuleWithResult(final String msg, final Promise promise) {
+        MainActivity activity = requireMainActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.Logiclear();
+        } catch (Exception e) {
+            promise.reject(E_LOGIN_FAILED, e);
+            return;
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -65,6 +105,37 @@
 
     }
 
+    @ReactMethod
+    public void goToopenLoginModuleMapWithResult(String data, final Promise promise) {
+        MainActivity activity = requireMainActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.goLogin(data);
+        } catch (Exception e) {
+            promise.reject(E_LOGIN_FAILED, e);
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    /**
+     * 返回当前的MainActivity；没有或类型不符时拒绝promise并返回null
+     */
+    private MainActivity requireMainActivity(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is attached");
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            promise.reject(E_WRONG_ACTIVITY, "Current activity is not MainActivity");
+            return null;
+        }
+        return (MainActivity) activity;
+    }
+
     /**
      * 在原生代码中调用RN的JS方法
      */
